For files above the in-memory limit, computeId opens the file three times when line endings may need canonicalizing: once to test for binary content, once to count the canonicalized length, and once to hash. The counting pass never checks the scan's cancellation flag, so cancelling stalls while a big text file is read to its end. The passes may also see different files if the path is replaced in between, and the length comes from the path rather than the open file. Large files should be read only through the stream computeId opened, with cancellation honoured in every full pass.

Today computeId opens a FileInputStream on the file and takes the length from file.length(), which asks the path again rather than the stream it just opened. If the caller's flag, or detectBinary when the flag is null, says to hash the bytes as stored, that stream goes straight to hashStream. Files of at most 65536 bytes are read into memory, tested with RawText.isBinary on the array and canonicalized from memory when they are not binary. Larger files go through the final else branch, and that branch is where the weakness is.

In that branch isBinaryFile opens a second FileInputStream on the same File to test the leading bytes. Then a third FileInputStream is wrapped in the canonicalizing stream and handed to countBytes, which adds up skip(1048576L) results until one is 0 or less. The canonicalizing wrapper probably has no real skip of its own, so those skips fall back to reading and discarding, and the whole file goes through the line ending conversion just to learn its length. Only after that does the original stream, still unread, go through canonicalize into hashStream.

Two things follow. First, hashStream is the only place that looks at monitor.isCancelled(). The counting pass reads the entire file without ever asking, so cancelling a scan that has reached a large text file waits for a full read before the hashing loop gets a chance to notice. Second, the three opens are independent. If the path is replaced between them, for instance by an editor that saves by rename, the binary test and the count describe one file while the hash reads another. At best hashStream sees a length mismatch and returns the zero id. At worst the test and the count disagree with the content that is actually hashed.

The stream computeId already holds is a FileInputStream. Its channel shares the file position, so setting the channel position to 0 sends the next read back to the first byte. FileInputStream keeps no buffer of its own that could go stale. That lets every pass run over the single open handle: test the prefix, rewind, count, rewind, hash. No further open is needed, and all passes see the same file even if the path changes under them.

I considered deriving the canonical length myself by counting CR bytes followed by LF in the raw data. That would make the counting pass cheaper, but it duplicates the rule the canonicalizing stream applies. Any difference between the two, such as a CR at a read boundary or a CR at the very end, would silently produce the zero id from hashStream's length check. Counting through the same canonicalize wrapper that later feeds hashStream guarantees that the count and the hashed bytes agree, so I keep the counting on that wrapper.

I also considered spilling the canonicalized content into a temporary file so it is produced only once. For a status scan, writing a copy of every large text file to disk costs more than reading it a second time, and it adds cleanup paths. Two reads of one handle is the better trade.

The binary test stays on RawText.isBinary(InputStream), now called on the open stream instead of a fresh one. The old isBinaryFile closed its own stream afterwards, which suggests isBinary only reads a prefix and does not close. That keeps the detection rule exactly as before; only the stream it reads from changes. Reimplementing the test on the first buffer-load would risk a subtle difference in how many bytes get examined.

The canonicalizing wrapper reads ahead from the stream it wraps. So each pass gets a new wrapper, and the used one is simply dropped, never closed, because closing it would close the underlying stream. computeId's finally block still closes in exactly once. The separate closeQuietly around the counting stream disappears along with that stream.

countBytes changes from skip to reading into this.buffer. The buffer is free at that point because hashStream has not started, and I note that in the constructor comment. After each read it checks cancellation. It stops on the first read result of 0 or less, as the skip loop stopped on the first skip result of 0 or less. A small private checkCancelled raises OperationCancelledException through sneakyThrow, exactly as hashStream does now. I rewrite hashStream's loop to use it too. Its order stays the same: read, stop on 0 or less with the length check, update the digest, count, then check cancellation. hashLargeFile also checks once after the binary test, which costs nothing.

The length now comes from in.getChannel().size() instead of file.length(). For a file that does not change, the two agree. When they differ, the channel size describes the file actually being read, which is what hashStream's header must announce. In the small branch the value is only the size hint for readWholeStream, and n there is still taken from the buffer limit. An IOException from size() falls into computeId's existing catch and is rethrown through sneakyThrow, like every other I/O failure there.

The 65536L limit gets a named constant with a comment, because the new helper's documentation refers to it. The value is unchanged, so which files are read into memory stays exactly as today. The class comment also changes, since it described the content handling without mentioning the passes or cancellation.

For an example, take an unchanged file of 100000 bytes with 2000 CRLF pairs and no zero bytes near the start, hashed with detectBinary on and a null flag. The length is 100000, above the limit. The prefix is not binary, and the count through the canonicalizing wrapper gives 98000. Today and after the change the header is "blob 98000" followed by NUL, and the id is the same. The differences are that the file is opened once instead of three times and that the counting pass checks cancellation after every read instead of never. For a large file whose prefix contains a zero byte, the result is hashStream over the raw bytes with length 100000, as before, but after a rewind of the same stream instead of a second open.

Callers see the same ids for stable files and the same zero id on a length mismatch. The one observable difference is earlier OperationCancelledException while a large text file is being counted. A test should pin down several things for content above 65536 bytes with CRLF endings: the id matches the one computed from the same bytes canonicalized in memory, a lone trailing CR is kept, a binary prefix yields the id of the raw bytes, and a monitor that reports cancellation makes the counting pass throw before hashing starts. A file of exactly 65536 bytes should still take the in-memory branch.

@@ -2,8 +2,10 @@
  * Computes git blob object ids for files or byte arrays by hashing a header of type and decimal
  * length, followed by the content. For a file, computeId either hashes the bytes as stored or,
  * when the content is not judged binary, first canonicalizes line endings. It then passes that
- * stream and its final length to hashStream. The digest and buffer fields are reused by every
- * call, so calls on one instance must not overlap.
+ * stream and its final length to hashStream. Every pass over a file reads the one stream that
+ * computeId opened, rewound to its start between passes, and every full pass over the content
+ * checks the monitor for cancellation. The digest and buffer fields are reused by every call, so
+ * calls on one instance must not overlap.
  */
 package norterex;
 
@@ -32,6 +34,12 @@
 	 */
 	private static final byte[] digits = { 48, 49, 50, 51, 52, 53, 54, 55, 56, 57 };
 
+	/**
+	 * Largest file, in bytes, that computeId reads into memory to test and canonicalize. Larger
+	 * files are handled in several passes over one open stream.
+	 */
+	private static final long maxInMemorySize = 65536L;
+
 	private final MessageDigest digest;
 
 	private final byte[] buffer;
@@ -44,7 +52,7 @@
 		this.monitor = monitor;
 		this.digest = Constants.newMessageDigest();
 		// hashStream uses this buffer twice: for the length digits, written backward from its end,
-		// and for content reads.
+		// and for content reads. countBytes reads through it as well, always before hashStream runs.
 		this.buffer = new byte[8092];
 		this.detectBinary = detectBinary;
 	}
@@ -57,13 +65,15 @@
 		try {
 			final FileInputStream in = new FileInputStream(file);
 			try {
-				final long len = file.length();
+				// The length of the opened file, so it matches what the passes below read even if
+				// the path is replaced meanwhile.
+				final long len = in.getChannel().size();
 				// An explicit binary flag replaces detectBinary. FALSE, or null with detectBinary
 				// off, hashes the bytes unchanged. TRUE, or null with detectBinary on, goes on to
 				// content detection below.
 				if (binary != null ? !binary : !this.detectBinary) {
 					return this.hashStream(in, len);
-				} else if (len <= 65536L) {
+				} else if (len <= maxInMemorySize) {
 					ByteBuffer b =
 						IO.readWholeStream(in, (int) len);
 					byte[] raw = b.array();
@@ -76,20 +86,7 @@
 					return this.hashStream(
 						new ByteArrayInputStream(raw, 0, n), n);
 				} else {
-					// Larger files are tested through a separate stream, so in is still unread at
-					// the hashing call below.
-					if (this.isBinaryFile(file)) {
-						return this.hashStream(in, len);
-					}
-					// The canonicalized length is needed for the header before hashing the content.
-					final InputStream counting = this.canonicalize(new FileInputStream(file));
-					final long n;
-					try {
-						n = this.countBytes(counting);
-					} finally {
-						closeQuietly(counting);
-					}
-					return this.hashStream(this.canonicalize(in), n);
+					return this.hashLargeFile(in, len);
 				}
 			} finally {
 				closeQuietly(in);
@@ -103,17 +100,34 @@
 		return this.hashStream(new ByteArrayInputStream(raw), raw.length);
 	}
 
-	private boolean isBinaryFile(final File file) {
-		try {
-			final FileInputStream in = new FileInputStream(file);
-			try {
-				return RawText.isBinary(in);
-			} finally {
-				closeQuietly(in);
-			}
-		} catch (IOException e) {
-			throw sneakyThrow(e);
-		}
+	/**
+	 * Handles files above maxInMemorySize whose line endings may need canonicalizing. The first
+	 * pass tests the leading bytes for binary content, and a binary file is then hashed as stored.
+	 * Otherwise a second pass counts the canonicalized length, which the header needs before any
+	 * content, and a third pass hashes the canonicalized content. The stream is rewound before each
+	 * later pass, so the file is opened only once and every pass sees the same file.
+	 */
+	private ObjectId hashLargeFile(final FileInputStream in, final long len) throws IOException {
+		final boolean isBinary = RawText.isBinary(in);
+		this.checkCancelled();
+		rewind(in);
+		if (isBinary) {
+			return this.hashStream(in, len);
+		}
+
+		// The canonicalizing wrapper reads ahead from in, so each pass gets a new one. The used one
+		// is dropped without closing, which would close in as well.
+		final long n = this.countBytes(this.canonicalize(in));
+		rewind(in);
+		return this.hashStream(this.canonicalize(in), n);
+	}
+
+	/**
+	 * Moves in back to the first byte of the file. The channel shares the stream's file position,
+	 * and FileInputStream keeps no buffer of its own, so the next read starts at offset 0.
+	 */
+	private static void rewind(final FileInputStream in) throws IOException {
+		in.getChannel().position(0L);
 	}
 
 	private ByteBuffer readNormalized(final byte[] raw, final int n) throws IOException {
@@ -126,19 +140,27 @@
 	}
 
 	/**
-	 * Adds up skip results in steps of 1048576 bytes and stops at the first result of 0 or less.
-	 * This yields the length without keeping the bytes.
+	 * Reads in through buffer up to the first read result of 0 or less and returns the number of
+	 * bytes read. The bytes themselves are not kept. The monitor is checked after every read.
 	 */
 	private long countBytes(final InputStream in) throws IOException {
 		long n = 0L;
 
 		while (true) {
-			final long k = in.skip(1048576L);
-			if (k <= 0L) {
+			final int r = in.read(this.buffer);
+			if (r <= 0) {
 				return n;
 			}
 
-			n += k;
+			n += r;
+			this.checkCancelled();
+		}
+	}
+
+	// Throws OperationCancelledException once the monitor reports cancellation.
+	private void checkCancelled() {
+		if (this.monitor.isCancelled()) {
+			throw sneakyThrow(new OperationCancelledException());
 		}
 	}
 
@@ -168,7 +190,7 @@
 
 			this.digest.update((byte) 0);
 
-			do {
+			while (true) {
 				final int r = in.read(this.buffer);
 				if (r <= 0) {
 					if (n != len) {
@@ -180,9 +202,8 @@
 
 				this.digest.update(this.buffer, 0, r);
 				n += r;
-			} while(!this.monitor.isCancelled());
-
-			throw sneakyThrow(new OperationCancelledException());
+				this.checkCancelled();
+			}
 		} catch (IOException e) {
 			throw sneakyThrow(e);
 		}
